The add-discount modal can set or replace a discount code but can never take one away. When a code is already stored for the type, the field opens prefilled. If the user clears it and confirms, the blank-field error appears and the old code stays. The only way out is to cancel, which keeps the discount the user wanted gone.

Clearing a previously stored code and confirming should remove that discount and return the updated job. A blank field with nothing stored should still show the error. The keyboard's done action should also confirm the form, just like the positive button.

Today the fragment does three things with the discount map. In onViewCreated, if job.discounts is non-null, it writes the stored value for discountType into discountEditText. In onPositiveButtonClick, it trims the text and rejects a blank result: it shows errorTextView, calls setError(true, true) on the field, starts the shake animation and returns. Otherwise it creates the map if needed, puts the code under discountType, hides the keyboard and closes via ModalNavigation.backWithResult with the job under JOB_CONTEXT. The class comment promises exactly this: enter a code, get the job back.

The gap is the editing case. Prefilling shows that the modal is also opened for a type that already has a code, and the caller in BaseActionActivity passes the live jobContext and the discountType in every time. Once a code exists, the modal can overwrite it but never clear it. Blank input always takes the error branch, whether or not something is stored. Take a job whose map holds "SPRING10" for the type. The user opens the modal and sees "SPRING10", deletes it and taps the positive button. Today code is "", isBlank is true, the error shows, and the map still holds "SPRING10". Cancelling leaves it there too. The user has no path to "no discount of this type" from this screen.

The fix rests on one question at submit time: is something stored for this type? The retained job is only changed by this fragment when it submits, so reading job.discounts at submit time gives the same value that was prefilled. I therefore do not need a new retained field for the original code. That matters, because the @Retain fields are saved and restored by generated metacode under fixed keys, and adding a field there would mean regenerating that code. A small private getStoredCode returns the stored value or null, and both onViewCreated and the submit path use it. That keeps the "is there a code" rule in one place.

For blank input the new branch is this. If getStoredCode is null, nothing can be removed, and the same error feedback runs as today: errorTextView visible, setError(true, true), startErrorEditTextAnimation on baseLayout. If a code is stored, the entry is removed and the modal closes with the job like any other submit. For the "SPRING10" example, the map loses its entry, the keyboard is hidden and backWithResult hands the job back under JOB_CONTEXT. The caller probably treats this result the same way it treats an added code, since it only reads the job back.

I considered leaving an empty map behind after removing the last entry. The job starts with discounts null, and storing creates the map lazily, so "no discounts" is already represented as null before the first code is added. When removal empties the map, I set job.discounts back to null. The job then looks the same as one that never had a discount, and later code or serialisation does not meet a second shape for the same meaning. If other types still have codes, the map stays and only this type's entry goes.

The non-blank path keeps its current behaviour exactly. The lazy creation of the map and the put that replaces an earlier code of the same type move into a storeCode helper, and the error feedback moves into showBlankCodeError. I split these out so the submit method reads as the three outcomes it now has: error, remove, store. Each path keeps its old order: the error path returns without hiding the keyboard, and both closing paths hide the keyboard before navigating. The trim stays in front of everything. A field of spaces is therefore still blank, and a stored code still has no outer spaces.

Prefilling keeps its result. The old code called setText with whatever get returned, including null when the type had no entry, which leaves the field empty. Routing through getStoredCode and calling setText only for a non-null value gives the same empty field without passing null. I assume the map's values are strings, since a trimmed String is what gets stored, so getStoredCode probably returns String without a cast.

The second part of the request is the keyboard. The modal is a single text field, and today the user has to leave the keyboard to reach the positive button. I set the IME options to IME_ACTION_DONE and add an OnEditorActionListener that calls onPositiveButtonClick for that action. That way validation, removal, storage and closing cannot drift apart between the two triggers. A hardware Enter arrives as a key event with a null-safe KeyEvent argument, as a press and then a release. I submit only on ACTION_DOWN and consume the release as well, so one Enter does not submit twice or leak a newline into the field. Whether soft keyboards show a done key also depends on the field being single-line in the layout, which still has to be checked. The listener does no harm either way.

A second example confirms the unchanged case. With no map, or a map without this type, the user types "  " and confirms by button or keyboard. Code trims to "", getStoredCode is null, and the error shows as today. Typing then hides errorTextView again through the existing text listener, whose comment about blank submits stays true. If the same user types " WELCOME " and presses done, "WELCOME" is stored under the type in a newly created map and the job comes back, just as the button does today.

The comments have to follow the behaviour. The file header says the positive button checks the code and stores it. It now has to mention the keyboard trigger, the removal on a cleared field, and that the error appears only when nothing is stored. The class javadoc says the modal "enters" a code. It should say that it enters, replaces or removes one while still returning JOB_CONTEXT. The prefill comment gains a sentence about clearing. The two new imports, KeyEvent and EditorInfo, come from the platform alongside the existing android.view imports.

Some things stay as they are. The JOB_CONTEXT key, the arguments written by newInstance, the @Retain fields and their restore order in onCreate, the title text and the provider field are untouched. The generated metacode and the activity that builds the fragment keep compiling and behaving the same. The only difference a caller sees is a result that can now carry a job with one entry fewer, or with discounts back to null.

A test should pin down several things. Opening with "SPRING10" stored, clearing and confirming removes that entry and returns the job. If it was the only entry, discounts becomes null. If another type had a code, that code survives. Opening with nothing stored and confirming blank shows the error and returns no result. Confirming a padded code stores the trimmed value whether triggered by the button or by IME_ACTION_DONE. An Enter press followed by its release submits exactly once.

@@ -2,16 +2,19 @@
  * Shows a modal form where the user types a discount code for one discount type, then hands the
  * updated job context back to the caller. On first creation the job and the type come from the
  * arguments, and the retained fields keep them across recreation. onViewCreated fills the field
- * with any code already stored for that type. The positive button checks the code, stores it in
- * the job's discount map and closes the modal with an Intent that carries the job under
- * JOB_CONTEXT.
+ * with any code already stored for that type. Submitting, with the positive button or the
+ * keyboard's done action, stores a non-blank code in the job's discount map, or removes the
+ * stored code when the field was cleared, and closes the modal with an Intent that carries the
+ * job under JOB_CONTEXT. A blank field with nothing stored shows the error instead.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.booking;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,7 +39,7 @@
 
 import java.util.HashMap;
 
-/** Enters a discount code of the given type; returns JOB_CONTEXT. */
+/** Enters, replaces or removes the discount code of the given type; returns JOB_CONTEXT. */
 public class AddDiscountModalFragment extends BaseSubmitModalFragment {
 
   /**
@@ -105,12 +108,34 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     percentImageView.setColorFilter(UiHelper.getCustomerTypePrimaryColor(customerType));
-    // Prefills the field with the code already stored for this type; get returns null when the
-    // type has no entry, which leaves the field empty.
-    if (job.discounts != null) {
-      discountEditText.setText(job.discounts.get(discountType));
+    // Prefills the field with the code already stored for this type; with no entry the field stays
+    // empty. Clearing a prefilled field and submitting removes that code.
+    String storedCode = getStoredCode();
+    if (storedCode != null) {
+      discountEditText.setText(storedCode);
     }
     errorTextView.setVisibility(View.GONE);
+    // The keyboard's done action submits the same way as the positive button, so the user can
+    // confirm a code without leaving the keyboard.
+    discountEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    discountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          onPositiveButtonClick();
+          return true;
+        }
+        // A hardware Enter arrives as a press and a release; only the press submits, the release
+        // is swallowed so it does not reach the field.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            onPositiveButtonClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     // Any edit hides the error again, so the message from a blank submit lasts only until the user
     // types.
     discountEditText.addTextChangedListener(new TextChangedAdapter() {
@@ -127,18 +152,45 @@
     // outer spaces.
     String code = discountEditText.getText().toString().trim();
     if (StringUtils.isBlank(code)) {
-      errorTextView.setVisibility(View.VISIBLE);
-      discountEditText.setError(true, true);
-      UiHelper.startErrorEditTextAnimation(baseLayout, discountEditText);
-      return;
+      // A blank field is an error only when there is nothing to remove; clearing a code that was
+      // stored earlier removes the discount of this type instead.
+      if (getStoredCode() == null) {
+        showBlankCodeError();
+        return;
+      }
+      removeStoredCode();
+    } else {
+      storeCode(code);
     }
+    UiHelper.hideKeyboard(discountEditText);
+    ModalNavigation.backWithResult(this, new Intent().putExtra(ARG_JOB_CONTEXT, job));
+  }
+
+  /** Returns the code stored for this type, or null when the job holds none. */
+  private String getStoredCode() {
+    return job.discounts != null ? job.discounts.get(discountType) : null;
+  }
+
+  private void showBlankCodeError() {
+    errorTextView.setVisibility(View.VISIBLE);
+    discountEditText.setError(true, true);
+    UiHelper.startErrorEditTextAnimation(baseLayout, discountEditText);
+  }
+
+  private void storeCode(String code) {
     // The map is created on first use; put replaces any earlier code of the same type, so each
     // type holds at most one code.
     if (job.discounts == null) {
       job.discounts = new HashMap<>();
     }
     job.discounts.put(discountType, code);
-    UiHelper.hideKeyboard(discountEditText);
-    ModalNavigation.backWithResult(this, new Intent().putExtra(ARG_JOB_CONTEXT, job));
+  }
+
+  private void removeStoredCode() {
+    job.discounts.remove(discountType);
+    // An emptied map goes back to null, the same state as a job that never had a discount.
+    if (job.discounts.isEmpty()) {
+      job.discounts = null;
+    }
   }
 }
